The operator picker cannot show more than 30 operators. Once a type's operator list grows past that, every further entry hits the failure path, the failure row stays on screen, and those operators can never be chosen.

The recognised "type" values are also spelled out twice, once for the download query and once for the tap handler, with near-identical copies of the same code. One of those copies can never run. Adding a new bill type means editing both lists and keeping them in step.

Any number of operators should be shown and selectable. The supported types should be declared once, and the picker should behave exactly as it does today for every type callers already pass.

Today the operator names live in a fixed array, `web = new String[30]`. When the download finishes, onPostExecute stores each name at `web[albumList.size()]` before it checks whether the drawable resolves. The grid item's position therefore matches the slot in `web`, and an entry that fails is simply overwritten by the next one. This scheme works only while the server returns at most 30 usable operators.

Take a response with 31 resolvable entries. The first 30 fill `web[0]` to `web[29]` and `albumList`. The 31st writes to `web[30]`, which throws ArrayIndexOutOfBoundsException. The catch block turns `listView` visible with a CustomFail row, and because that is the last entry nothing hides it again. The grid shows 30 operators with a failure row under them, and the 31st operator cannot be picked. A comment even documents this ("Once 30 are shown, further entries cannot be stored here and take the failure path"). So the limit is known, and nothing on the screen's side justifies it.

I want `web` to be a growable `List<String>` that only gains a name when its Operator is added to `albumList`. The two lists then grow in lockstep, and a click position from the grid indexes both. With a list, writing a name "ahead" and letting the next entry overwrite it is awkward, so I move the write to just after `albumList.add(album)`. The result is the same for skipped entries. Take entries A (good), B (unknown drawable) and C (good). Today `web[0]=A`, then `web[1]=B` fails, then `web[1]=C` overwrites it, giving names A and C at positions 0 and 1. With the new code B never reaches `web`, and the list is again A, C. The 31-entry response now gives 31 grid items and 31 names. Since no entry fails, the `listView.setVisibility(View.GONE)` at the top of each iteration leaves the failure row hidden.

The second weakness is how the "type" extra is handled. prepareAlbums has a chain of `equalsIgnoreCase` branches, each building the same URL with a different literal. The chain ends with a second `"operator"` branch that can never be reached, because an earlier branch already catches that type. The click handler has seven more branches, identical except for the target activity class. They start it with `operator`, `cno` and `amt` extras and then finish. None of this is wrong, but a type added to one chain and forgotten in the other would silently give an empty grid or a dead tap.

I'll put both facts in two static maps keyed by the lower-cased type. QUERY_TYPES maps a type to the value sent as `tp`: prepaid, postpaid, dth for "operator", gas, landline, datacard, electricity for "elec", insurance and broadband. TARGETS maps the seven hand-off types to DTH, GasRecharge, Electricity, datacard, landline, Insurance and Broadband. prepareAlbums looks up the query value and starts getopertors only when there is one. That keeps today's rule that an unrecognised type starts no fetch and leaves the grid empty. It still calls `adapter.notifyDataSetChanged()` afterwards as before. The click handler looks up the target class and runs the single shared hand-off code when it finds one.

The code itself suggests another route: drop `web` and read the name from the Operator in `albumList`. I don't know Operator's accessor, and the name passed on is exactly what was split from the response. Keeping a parallel list of strings is the safer change and keeps the field name. A switch on strings would also remove the chains, but it would still keep two separate lists of cases. The maps give one place to look.

prepaid and postpaid stay as explicit branches. They do real, differing work in place: they build the MoviesFragment bundle with a different `type` flag, postpaid shows a toast and uses the "ANY" tag, and both clear `opact` before `replace`. Folding them into a table would hide those differences, and the task doesn't need it. Their only change is that they read the operator name from a local `opr`, taken once from `web.get(position)` at the top of the handler. Every branch, including the final preferences branch, used `web[position]` anyway, so reading it once up front changes no outcome.

For case-insensitivity I use `toLowerCase(Locale.ROOT)` on the extra before the lookup, with lower-case keys. This matches `equalsIgnoreCase` for the ASCII type names callers pass, such as "GAS" or "Elec", and avoids depending on the device locale. A Turkish default locale would lower-case "PREPAID" differently. That needs imports for Locale, Map and HashMap.

A missing "type" extra still fails the same way. `tp.toLowerCase` throws a NullPointerException where `tp.equalsIgnoreCase` did, and `Log.d("typeis",tp)` still comes before it. The file header already says the extra must be present, and guarding it is not this task. The final else branch, which trims the name and saves it under "operator" in the "stats" preferences, is kept for any type that is neither prepaid, postpaid nor a TARGETS key. In practice such a type starts no fetch, so the grid it would be tapped on is empty.

Two example calls show that callers see no difference. A caller that launches the picker with type "gas" now gets `QUERY_TYPES.get("gas")`, which is "gas", so the same `/app/opname.aspx?tp=gas` request goes out. A tap on position 2 then starts GasRecharge with `operator` set to the third name, `cno` and `amt` copied from the intent, and finishes. Type "operator" still queries `tp=dth` and opens DTH. Type "elec" still queries `tp=electricity` and opens Electricity. The extras sent onward keep their names and values.

The comments need mending too. The field comment promises "at most 30" and calls `web` an array. The onPostExecute comment explains the slot overwriting and the 30 limit, and the file header says "web name array" and "web[position]". I'll rewrite each so it describes the list. The "Runs before the asynchronous fetch finishes" note on the trailing `notifyDataSetChanged` stays true and stays.

A test should cover both changes. One check goes through every type a caller can pass, in mixed case, and asserts the URL's `tp` value and the activity started on tap. That includes "operator" → dth/DTH and "elec" → electricity/Electricity. Another feeds a response of more than 30 resolvable entries and asserts that the grid, `albumList` and `web` all have that size and the failure list stays hidden. A third feeds a response with an unresolvable drawable in the middle and asserts that tapping each grid position hands on the matching name, not the skipped one.

@@ -3,8 +3,8 @@
  * recharge or bill type named in the launching intent. onCreate attaches OperatorAdapter over
  * albumList. prepareAlbums then maps the "type" extra to a query value and starts getopertors,
  * which fetches "/app/opname.aspx?tp=..." off the main thread. When it finishes, it fills
- * albumList and the parallel web name array and then notifies the adapter. A tap reads
- * web[position] and does one of three things. For prepaid and postpaid it swaps a MoviesFragment
+ * albumList and the parallel web name list and then notifies the adapter. A tap reads the web
+ * entry at its position and does one of three things. For prepaid and postpaid it swaps a MoviesFragment
  * into the opact layout. For the other listed types it starts that type's activity with operator,
  * cno and amt extras and finishes. For any other type it saves the name in the "stats"
  * preferences. Both prepareAlbums and the click handler call equalsIgnoreCase on "type", so the
@@ -29,7 +29,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import renrilor.wallet.shopping.R;
 
@@ -60,10 +63,39 @@
             R.drawable.videocon,
     };
     /**
-     * Holds operator names by their position in the grid, at most 30. Click positions index into
-     * this array.
-     */
-    String[] web = new String[30];
+     * Holds operator names by their position in the grid. A name is appended only together with
+     * its Operator in albumList, so click positions index into this list.
+     */
+    List<String> web = new ArrayList<>();
+    /**
+     * Value sent as tp when fetching the operators of each supported type, keyed by the
+     * lower-cased "type" extra. "operator" is queried as dth and "elec" as electricity.
+     */
+    private static final Map<String, String> QUERY_TYPES = new HashMap<>();
+    /**
+     * Screen that receives the chosen operator for each hand-off type, keyed like QUERY_TYPES.
+     * prepaid and postpaid are handled in place with a MoviesFragment and are not listed here.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+    static {
+        QUERY_TYPES.put("prepaid", "prepaid");
+        QUERY_TYPES.put("postpaid", "postpaid");
+        QUERY_TYPES.put("operator", "dth");
+        QUERY_TYPES.put("gas", "gas");
+        QUERY_TYPES.put("landline", "landline");
+        QUERY_TYPES.put("datacard", "datacard");
+        QUERY_TYPES.put("elec", "electricity");
+        QUERY_TYPES.put("insurance", "insurance");
+        QUERY_TYPES.put("broadband", "broadband");
+
+        TARGETS.put("operator", DTH.class);
+        TARGETS.put("gas", GasRecharge.class);
+        TARGETS.put("elec", Electricity.class);
+        TARGETS.put("datacard", datacard.class);
+        TARGETS.put("landline", landline.class);
+        TARGETS.put("insurance", Insurance.class);
+        TARGETS.put("broadband", Broadband.class);
+    }
     /**
      * This list is passed to OperatorAdapter at creation; getopertors appends to this same list
      * and then calls notifyDataSetChanged.
@@ -138,13 +170,15 @@
                 Intent in=getIntent();
                 String tp=in.getStringExtra("type");
                 Log.d("typeis",tp);
+                String opr=web.get(position);
+                Class<?> target=TARGETS.get(tp.toLowerCase(Locale.ROOT));
                 // Prepaid and postpaid build the same bundle except the "type" flag: true here,
                 // false for postpaid. Postpaid also shows a toast and tags the fragment "ANY".
                 if(tp.equalsIgnoreCase("prepaid"))
                 {
                     Log.d("iwashere","1");
                     Bundle bundle=new Bundle();
-                    bundle.putString("opr", web[position]);
+                    bundle.putString("opr", opr);
                     bundle.putString("mob",mobno);
                     bundle.putString("amount",amt);
                     Log.d("iwashere","2");
@@ -168,9 +202,9 @@
                 }
                 else if(tp.equalsIgnoreCase("postpaid"))
                 {
-                    Toast.makeText(operator_activity.this,""+web[position],Toast.LENGTH_LONG).show();
+                    Toast.makeText(operator_activity.this,""+opr,Toast.LENGTH_LONG).show();
                     Bundle bundle=new Bundle();
-                    bundle.putString("opr", web[position]);
+                    bundle.putString("opr", opr);
                     bundle.putString("mob",mobno);
                     bundle.putString("amount",amt);
                     bundle.putBoolean("type",false);
@@ -185,11 +219,12 @@
                     fragmentTransaction.replace(R.id.opact, fragment,"ANY");
                     fragmentTransaction.commit();
                 }
-                else if(tp.equalsIgnoreCase("operator"))
-                {
-                    // The "operator" type is the DTH case; prepareAlbums queries it with tp=dth.
-                    Intent k = new Intent(operator_activity.this, DTH.class);
-                    k.putExtra("operator",web[position]);
+                else if(target!=null)
+                {
+                    // Every other supported type hands the chosen operator to its own screen. The
+                    // "operator" type is the DTH case; prepareAlbums queries it with tp=dth.
+                    Intent k = new Intent(operator_activity.this, target);
+                    k.putExtra("operator",opr);
                     k.putExtra("cno",in.getStringExtra("cno"));
                     k.putExtra("amt",in.getStringExtra("amt"));
                     startActivity(k);
@@ -197,67 +232,14 @@
                     // does not return here.
                     finish();
                 }
-                else if(tp.equalsIgnoreCase("gas"))
-                {
-                    Intent k = new Intent(operator_activity.this, GasRecharge.class);
-                    k.putExtra("operator",web[position]);
-                    k.putExtra("cno",in.getStringExtra("cno"));
-                    k.putExtra("amt",in.getStringExtra("amt"));
-                    startActivity(k);
-                    finish();
-                }
-                else if(tp.equalsIgnoreCase("elec"))
-                {
-                    Intent k = new Intent(operator_activity.this, Electricity.class);
-                    k.putExtra("operator",web[position]);
-                    k.putExtra("cno",in.getStringExtra("cno"));
-                    k.putExtra("amt",in.getStringExtra("amt"));
-                    startActivity(k);
-                    finish();
-                }
-                else if(tp.equalsIgnoreCase("datacard"))
-                {
-                    Intent k = new Intent(operator_activity.this, datacard.class);
-                    k.putExtra("operator",web[position]);
-                    k.putExtra("cno",in.getStringExtra("cno"));
-                    k.putExtra("amt",in.getStringExtra("amt"));
-                    startActivity(k);
-                    finish();
-                }
-                else if(tp.equalsIgnoreCase("landline"))
-                {
-                    Intent k = new Intent(operator_activity.this, landline.class);
-                    k.putExtra("operator",web[position]);
-                    k.putExtra("cno",in.getStringExtra("cno"));
-                    k.putExtra("amt",in.getStringExtra("amt"));
-                    startActivity(k);
-                    finish();
-                }
-                else if(tp.equalsIgnoreCase("insurance"))
-                {
-                    Intent k = new Intent(operator_activity.this, Insurance.class);
-                    k.putExtra("operator",web[position]);
-                    k.putExtra("cno",in.getStringExtra("cno"));
-                    k.putExtra("amt",in.getStringExtra("amt"));
-                    startActivity(k);
-                    finish();
-                }
-                else if(tp.equalsIgnoreCase("broadband"))
-                {
-                    Intent k = new Intent(operator_activity.this, Broadband.class);
-                    k.putExtra("operator",web[position]);
-                    k.putExtra("cno",in.getStringExtra("cno"));
-                    k.putExtra("amt",in.getStringExtra("amt"));
-                    startActivity(k);
-                    finish();
-                }
                 else
                 {
-                    // For any type not listed above, the trimmed operator name is only saved under
-                    // "operator" in the "stats" preferences, and the screen stays open.
+                    // For a type that is neither prepaid, postpaid nor in TARGETS, the trimmed
+                    // operator name is only saved under "operator" in the "stats" preferences, and
+                    // the screen stays open.
                     SharedPreferences prefs= getSharedPreferences("stats", MODE_PRIVATE);
                     SharedPreferences.Editor edit=prefs.edit();
-                    edit.putString("operator",web[position].trim());
+                    edit.putString("operator",opr.trim());
                     // commit writes to disk synchronously before the handler returns.
                     edit.commit();
                 }
@@ -273,62 +255,11 @@
     private void prepareAlbums() {
         Intent in=getIntent();
         String type = in.getStringExtra("type");
-        if(type.equalsIgnoreCase("prepaid"))
+        // The query value comes from QUERY_TYPES, the same table of types the click handler uses.
+        String query = QUERY_TYPES.get(type.toLowerCase(Locale.ROOT));
+        if(query!=null)
         {
-            String url=appurl+"/app/opname.aspx?tp="+"prepaid";
-            new getopertors().execute(url);
-        }
-        else if(type.equalsIgnoreCase("postpaid"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"postpaid";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("operator"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"dth";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("gas"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"gas";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("landline"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"landline";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("datacard"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"datacard";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("elec"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"electricity";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("insurance"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"insurance";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("broadband"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"broadband";
-            new getopertors().execute(url);
-
-        }
-        else if(type.equalsIgnoreCase("operator"))
-        {
-            String url=appurl+"/app/opname.aspx?tp="+"dth";
+            String url=appurl+"/app/opname.aspx?tp="+query;
             new getopertors().execute(url);
         }
         // Runs before the asynchronous fetch finishes, so it does not show the downloaded
@@ -390,10 +321,6 @@
                         listView.setVisibility(View.GONE);
                         String[] opeartor_nm = info[k].split("#");
                         Log.d("checkis", "" + opeartor_nm.length);
-                        // The name takes the slot of the next grid item; an entry skipped below
-                        // leaves it to the next one. Once 30 are shown, further entries cannot be
-                        // stored here and take the failure path.
-                        web[albumList.size()] = opeartor_nm[0];
                         {
                             Log.d("RESULTING", opeartor_nm[1]);
                             ss="a";
@@ -411,6 +338,9 @@
                             Operator album = new Operator(opeartor_nm[0], id);
                             Log.d("RESULTID", "" + id);
                             albumList.add(album);
+                            // The name is kept only for an entry that reached the grid, so web and
+                            // albumList stay the same length and a click position indexes both.
+                            web.add(opeartor_nm[0]);
                             Log.d("RESULTN", opeartor_nm[0]);
                         }
 
